The split transfer screen gives no way to ask for a fresh OTP once one has been sent for the current part. The send button disappears and only the OTP entry stays. If the code never arrives or expires, the user is stuck on that part. Screens that want it should be able to keep a resend button on the current row after the first OTP. An OTP typed before the resend should be thrown away, because it is no longer valid. Screens that do not ask for this must behave exactly as they do today.

Today `bindData` treats the current row, where `index == position`, in two ways, depending on `data.isIsotpsend()`. Before the OTP is sent it shows `btnsendotp` and hides `transferlayout`. After that it does the opposite: `btnsendotp` is set to `GONE` and `transferlayout` becomes visible. Nothing ever brings the send button back for that row. The user can type a code and press transfer, but cannot ask for another one. Sending an OTP over a network can fail quietly, and a code can expire while the user waits. The only way out is to leave the whole split flow, even though some parts may already be transferred.

I want a resend path, but I don't want to force it on every screen. The activity builds the adapter with index 0, installs an `OnSplitTrnListener` and moves the flow on with `refreshdata`. Its own handler for `senotprequest` probably sets the part's OTP flag and refreshes. I have not checked whether it copes with a second request for the same position. So I make the feature opt-in: a private `allowOtpResend` flag that defaults to false, with a public setter. The setter calls `notifyDataSetChanged()`, so flipping it at runtime redraws the current row straight away. With the flag off, every branch gives the visibility it gives now.

The listener interface suggests another route: add a dedicated resend callback. That would mean changing `OnSplitTrnListener`, which lives in another package and is implemented elsewhere. Asking for a new OTP is the same operation as asking for the first one, so the resend button reuses `btnsendotp` and still calls `senotprequest(position)`. The caller needs no change, and the row needs no new view.

The same button must now carry two labels. When a resend is allowed after the OTP has gone out, I set its text to "Resend OTP". Rows are recycled, so a relabelled button could turn up on another part that has not sent its OTP yet. To guard against that, the view holder records the button's layout label in its constructor as `sendOtpLabel`. The not-yet-sent branch restores that label every time it shows the button. Non-current rows still hide the button, so their label never shows.

The holder gets a four-argument `bindData` that takes the flag. The existing three-argument signature stays and delegates with false, because it is public and might be called from somewhere else. `onBindViewHolder` passes the adapter's flag. I move the `@SuppressLint("SetTextI18n")` annotation to the new method, since that is now where text is set, alongside the amount and charge text. I also rewrite the comment about showing the transfer layout instead of the send button, which would no longer always be true.

On the click side, a resend makes any code already typed in `edtotp` stale. Submitting it would only produce a failed transaction request. So the send handler clears the field when `splitArray.get(position).isIsotpsend()` is already true, before calling the listener. On a first send the flag is false and the field is left alone, as it is now. With the flag off this branch cannot be reached, because the button is hidden once the OTP is sent. The empty-OTP check on the transfer button is unchanged, so pressing transfer right after a resend shows the "Please Enter OTP!" toast instead of sending anything.

Take a list of two parts at index 0, where part 0 has `isIsotpsend()` true. Today row 0 shows `transferlayout` and hides `btnsendotp`, and row 1 shows neither. With the new code and the flag off, the result is identical. With the flag on, row 0 shows both `transferlayout` and the button, labelled "Resend OTP". Tapping the button clears whatever was typed and calls `senotprequest(0)`. Now say `refreshdata(1, list)` moves to part 1, whose flag is false. If row 1 reuses row 0's holder, it shows the button with its original layout label again, not the resend text.

A test should pin down several things. With the flag off, visibilities and labels match today's for all four combinations of current/non-current and sent/not sent. With the flag on, a sent current row shows both controls and the resend label. A recycled holder gets its original label back when it is bound to a not-yet-sent current row. A resend click empties `edtotp` before `senotprequest` is called, and a first send does not touch the field.

@@ -42,6 +42,11 @@
 	 * the list, because both call it without a null check.
 	 */
 	public OnSplitTrnListener onSplitTrnListener;
+	/**
+	 * When true, the current row keeps its send button after the OTP has been sent, relabelled as a
+	 * resend, so a new OTP can be requested without leaving the flow. Off by default.
+	 */
+	private boolean allowOtpResend = false;
 	BasePage basePage = new BasePage();
 
 	public BASplitAMTAdapter(Context context, ArrayList<BASplitGeSe> splitArray, int resourceLay, int index) {
@@ -66,6 +71,11 @@
 		this.onSplitTrnListener = onSplitTrnListener;
 	}
 
+	public void setAllowOtpResend(boolean allowOtpResend) {
+		this.allowOtpResend = allowOtpResend;
+		notifyDataSetChanged();
+	}
+
 	@NonNull @Override public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View layout;
 		layout = LayoutInflater.from(parent.getContext()).inflate(resourceLay, parent, false);
@@ -73,9 +83,13 @@
 	}
 
 	@Override public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-		holder.bindData(splitArray.get(position), position, index);
+		holder.bindData(splitArray.get(position), position, index, allowOtpResend);
 		holder.btnsendotp.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
+				// A resend makes any OTP already typed for this part stale, so drop it first.
+				if (splitArray.get(position).isIsotpsend()) {
+					holder.edtotp.getText().clear();
+				}
 				onSplitTrnListener.senotprequest(position);
 
 			}
@@ -108,6 +122,8 @@
 		EditText edtotp;
 		LinearLayout transferlayout,llOTPView;
 		Button btnsendotp, btntransfer;
+		/** Label the layout gives the send button, restored whenever the row is not offering a resend. */
+		private final CharSequence sendOtpLabel;
 
 		MyViewHolder(View itemView) {
 			super(itemView);
@@ -115,13 +131,18 @@
 			txtcharge = itemView.findViewById(R.id.txt_charge);
 			edtotp = itemView.findViewById(R.id.edt_otp);
 			btnsendotp = itemView.findViewById(R.id.btn_sendotp);
+			sendOtpLabel = btnsendotp.getText();
 			btntransfer = itemView.findViewById(R.id.btn_transfer);
 			transferlayout = itemView.findViewById(R.id.transfer_layout);
 			llOTPView = itemView.findViewById(R.id.ll_otp_view);
 			txtmsg = itemView.findViewById(R.id.txt_msg);
 		}
 
-		@SuppressLint("SetTextI18n") public void bindData(BASplitGeSe data, int position, int index) {
+		public void bindData(BASplitGeSe data, int position, int index) {
+			bindData(data, position, index, false);
+		}
+
+		@SuppressLint("SetTextI18n") public void bindData(BASplitGeSe data, int position, int index, boolean allowOtpResend) {
 			// Concatenating with an empty string makes the amount and charge into a String
 			// whatever their type, so setText always receives text.
 			txtamount.setText(data.getAmount() + "");
@@ -130,12 +151,19 @@
 
 			if (index == position) {
 
-				// once the OTP is sent, show the transfer layout instead of the send button
+				// once the OTP is sent, show the transfer layout; the send button stays only as a
+				// resend when that is allowed
 				if (data.isIsotpsend()) {
-					btnsendotp.setVisibility(View.GONE);
 					transferlayout.setVisibility(View.VISIBLE);
+					if (allowOtpResend) {
+						btnsendotp.setText("Resend OTP");
+						btnsendotp.setVisibility(View.VISIBLE);
+					} else {
+						btnsendotp.setVisibility(View.GONE);
+					}
 				} else {
 					transferlayout.setVisibility(View.GONE);
+					btnsendotp.setText(sendOtpLabel);
 					btnsendotp.setVisibility(View.VISIBLE);
 				}
 				txtmsg.setVisibility(View.GONE);
